When one of these presenter tests fails because an expected view call never arrives, or because sharing a day does not yield a single share command, the failure does not say what happened instead. Such a failure should state what was expected and which view calls or navigation commands actually came, in readable length, so that it can be diagnosed from the test report alone. What passes today must still pass.

`args` asks `AppHost.waitFor` for the last recorded pair whose name matches, for up to 10 s. Its lambda yields only a matching call or null, so whatever `AppHost.waitFor` throws when time runs out cannot know which name was awaited or what else is in `calls`. That is a real loss, because a presenter whose load fails probably tells the view through some other method. The explanation then sits in `calls` while the report shows little more than an expired wait. The share check has the same weakness: `commands.single() as ShareCommand` fails with a generic collection or cast exception that does not mention the view.

I keep the wait as it is and wrap it. If it throws, `args` throws an `AssertionError` that names the awaited call, appends the recorded calls and keeps the first exception as its cause. I catch `Throwable` because the wait may well signal a timeout with an `Error`, and a narrower catch would then miss it. The message says that waiting failed, not that time ran out, so it stays true if something else interrupts the wait. Printing every call as it is recorded would be the other obvious way, but it would add noise to passing runs and separate the evidence from the failure.

Suppose a test awaits `showDiary` and `calls` holds only `showMessage` with the arguments `ERROR` and `No access`. Under the present lines the lambda returns null until the wait gives up, and neither name is passed on. Under the new lines the message reads "Waiting for showDiary failed; recorded calls:" followed by the line "showMessage(ERROR, No access)". If nothing was recorded, it ends with "no calls were recorded", which points to a presenter that never reached its view. For the share, an empty `commands` gives "List is empty." today. The new message says that one `ShareCommand` was expected, shows `[]` and lists the view's calls.

Two details of the listing need care. Arguments can be whole lists of lessons, so each one is cut to 120 characters, which keeps the method names easy to find. The list is copied while holding the lock on `calls` and formatted afterwards, so a call arriving from another thread is not blocked by string building and cannot disturb the iteration. The listing covers only what is in `calls` at that moment, so anything cleared earlier is absent, and the comment on the helper says so.

No check becomes weaker. `singleOrNull` with a safe cast accepts exactly one command of type `ShareCommand`, just as `single` with the hard cast does, and zero, several or a different command still fail the test. Only the exception's message and type change, the latter to `AssertionError`, which JUnit reports as a failed assertion. The successful path of `args` returns the same list as before, so I see no need for a separate test of the messages.

@@ -119,9 +119,29 @@
         } as V).also { views += it })
     }
 
-    /** The arguments of the view's last call of that name, waiting up to 10 s for the server's answer. */
+    /**
+     * The arguments of the view's last call of that name, waiting up to 10 s for the server's answer.
+     * If the wait fails, the failure names the awaited call and lists the calls that did arrive.
+     */
     private fun args(name: String): List<Any?> =
-        AppHost.waitFor { synchronized(calls) { calls.lastOrNull { it.first == name } }?.second }
+        try {
+            AppHost.waitFor { synchronized(calls) { calls.lastOrNull { it.first == name } }?.second }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $name failed; ${recordedCalls()}", e)
+        }
+
+    /**
+     * The calls recorded since calls was last cleared, one per line in order of arrival, for failure
+     * messages. Each argument is cut short, because a whole week of lessons would bury the names.
+     */
+    private fun recordedCalls(): String {
+        // Copied under the lock but formatted outside it, so a call arriving meanwhile is not held up.
+        val recorded = synchronized(calls) { calls.toList() }
+        if (recorded.isEmpty()) return "no calls were recorded"
+        return recorded.joinToString("\n", prefix = "recorded calls:\n") { (name, arguments) ->
+            "  $name(" + arguments.joinToString { "$it".take(120) } + ")"
+        }
+    }
 
     @Test
     fun diaryWeekPageShowsTheLessonsAndSharesADay() {
@@ -153,7 +173,9 @@
         // room-style text № 215, 216.
         assertEquals(listOf("Математика", "Русский язык", "Английский язык"), rows.filterIsInstance<DiaryViewType.InfoItem>().map { it.name })
         assertEquals("№ 215, 216", rows.filterIsInstance<DiaryViewType.Homework>().first().title)
-        val share = commands.single() as ShareCommand
+        // Without exactly one share command, the view's calls are the best hint at what went wrong.
+        val share = commands.singleOrNull() as? ShareCommand ?: throw AssertionError(
+            "Expected one ShareCommand but got ${commands.map { it.javaClass.simpleName }}; ${recordedCalls()}")
         // The share text is also the failure message, and must hold the subject and the homework
         // after its escaped prefix.
         assertTrue(share.text, share.text.contains("Математика") && share.text.contains("\uD83C\uDFE0 № 215, 216"))
